The recommended items page opens scrolled to the item the user picked, but nothing marks it. When the pick sits near the end, or the list is short, users cannot tell which row they chose. Make the picked item stand out in the list.

The page hands its texts to a stock ArrayAdapter using simple_list_item_1, so every row looks the same. The selected index is used only for setSelection, which moves the list but leaves no visible trace. That position is a weak hint: a ListView cannot scroll past its last row, so a late pick lands somewhere in the middle or at the bottom of the screen, and a list that fits on one screen does not move at all.

I want the picked row in bold. The adapter is the right place, because it binds each row and knows its position. The ListView's own choice mode would be an alternative, but simple_list_item_1 is a plain text row and may not show an activated state under every theme. It would also mean a different row layout or a new drawable, whereas a typeface needs neither. The index has to be read before the adapter is built so that the row binding can compare against it.

Rows are recycled, so the style must be set both ways: a view that once showed the picked item has to return to normal when it is reused for another. The absent index also matters. Today it reads as 0, which is harmless for scrolling but would now put the first item in bold although nobody picked it. Reading it as -1 avoids that, and the selected > 0 check still skips scrolling.

With 12 items and index 11, the present code asks for row 11 and shows it like its neighbours; afterwards the scroll request is the same and that row alone is bold. With index 0 the list stays at the top as now, but the first row becomes bold. An index of 5 with 3 items matches no row, so nothing is marked. A test should pin down those cases, plus a recycled view going from the picked position to another one and losing its bold style.

@@ -6,6 +6,7 @@
  */
 package com.yahoo.mobile.client.android.newsabu.fragment.collection;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -96,9 +97,20 @@
             }
         }
         ListView listView = view.findViewById(R.id.listView);
-        listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, texts));
-        // getInt gives 0 when the index is absent.
-        int selected = args.getInt(ARG_SELECTED_INDEX);
+        // -1 when the index is absent, so that no row is marked as picked.
+        final int selected = args.getInt(ARG_SELECTED_INDEX, -1);
+        listView.setAdapter(new ArrayAdapter<String>(requireContext(),
+                android.R.layout.simple_list_item_1, texts) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView,
+                    @NonNull ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // The picked item is bold. Rows are recycled, so the others are reset to normal.
+                row.setTypeface(null, position == selected ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        });
         // Index 0 is skipped because the list already starts at the top, and indexes out of range
         // are ignored. For example, with 3 items an index of 5 leaves the list at the top.
         if (selected > 0 && selected < texts.size()) {
